The parameters object is meant to be a single value describing one fetched response, but it does not behave like one. The builder fills one shared instance, so a with-call made after build silently changes parameters that were already handed to the fetcher, and two build calls return the same object. The signature map is kept by reference, so changes to the caller's map leak in. Each build should produce an independent, unchanging value with its own read-only copy of the signature map. Callers that write into the returned map will now get an exception.

Today `FetchEntityParameters` has a private no-argument constructor and thirteen mutable fields. The nested `Builder` creates one instance up front in its `parameters` field. Every with-method writes straight into that instance, and `build()` returns it. The comments say this openly: the builder "fills one instance in place", `build()` "returns that same instance rather than a copy", and the signature map is "stored as given by the builder, not copied". So the builder looks like a builder but is really a set of setters with a delayed handle.

That is the wrong shape for this class. The fetcher builds one of these per response and passes it to `handleFetchEntity`, which reads the ids, mime type, charsets, last-modified time, signature map and redirect count. These values then flow into the parsed content. Anything that still holds the builder can change those values after the fact. A reused builder is the natural way to build a second set of parameters for a redirect or a retry, and with a reused builder the first set changes under the reader's feet. The same goes for the signature map: whoever passed it in can keep adding entries, and the parameters reflect them.

I want every `build()` call to take a snapshot. The builder gets its own private fields for all thirteen values. Each with-method writes to the builder's field and returns `this`, so the fluent calls in the fetcher stay valid as written. `build()` calls a private constructor that takes the builder and copies each value into final fields of the new instance. The outer class then has no way to change after construction. Private access between nested and outer classes lets the constructor read the builder's private fields directly, with no getters needed.

For the signature map I copy at build time into a `LinkedHashMap`, which keeps the caller's iteration order, and wrap it with `Collections.unmodifiableMap`. Order matters because one caller serializes the map with an object mapper. If the serialized string ends up stored or compared, a changed entry order would make equal signatures look different. A `LinkedHashMap` copy of a `HashMap` iterates in the same order the source did, so the serialized form stays as it is today. A null map stays null rather than becoming an empty map. The file header says a field never set stays null, and I keep that: anything that tests `getSignatureMap()` against null would otherwise change behaviour. `LinkedHashMap` also accepts null keys and values, so any map a caller can pass today still copies without error.

I considered a few other routes. One is to keep the shared instance and have `build()` clone it. That needs a copy routine next to the mutable fields, and the outer object would still have non-final state. Another is to let the builder refuse further with-calls after `build()`. That would break reuse of a builder, which is a fair thing for a caller to do, and it only swaps one surprise for another. A third is to copy the map on every `getSignatureMap()` call. That creates a fresh map on every read while the field itself still aliases the caller's map. Moving the state into the builder and freezing it at build time fixes all of these at once and matches what the class comment already promises: a single value.

The copy happens in `build()`, not in `withSignatureMap`. Edits a caller makes to its map between `withSignatureMap` and `build` are therefore still picked up, as they are today. Edits made after `build` are not. That keeps the builder as the one mutable stage and the built object as the fixed result, and it means a builder reused for a second build copies the map again.

Here is the first example. Take a builder `b`, call `b.withRedirectCounter(1)`, then `p1 = b.build()`, then `b.withRedirectCounter(2)`, then `p2 = b.build()`. Under the present code `p1` and `p2` are the same object, and `p1.getRedirectCounter()` returns 2. Under the new code they are two objects: `p1.getRedirectCounter()` returns 1 and `p2.getRedirectCounter()` returns 2. Both share whatever else was set on `b` before each build.

Here is the second example. Let `m` hold the single entry "etag" to "x". Call `withSignatureMap(m)`, build `p`, then `m.put("md5", "y")`. Today `p.getSignatureMap()` is `m` itself and shows two entries. With the new code it shows only the "etag" entry. Also, `p.getSignatureMap().put(...)` now throws `UnsupportedOperationException`, where today it writes through to `m`. That is the one difference a caller can notice, so the task states it. One caller passes the map to `parseWebContent`, which probably only reads it for serialization, but that still has to be checked. The other caller serializes it with an object mapper, which works on an unmodifiable map.

Defaults stay as they are. A builder field never set holds null, 0 or false, exactly as the old instance fields did. The constructor copies those unchanged, so `getRedirectCounter()` still returns 0 when `withRedirectCounter` is never called. `getNewLastModified()` still returns null rather than 0 when no time was given. The `newLastModified` field stays boxed for the same reason as before.

The builder's implicit public no-argument constructor remains. `builder()` keeps returning `new Builder()`, and any code that writes `new FetchEntityParameters.Builder()` still compiles. All with-method names, parameter types and return types are unchanged. All getters keep their names and return types, so every `fep.get...()` and `fep.is...()` call in the fetcher compiles and returns the same values it does today.

Several comments become false and need mending. The file header says the fields "have no setters"; it should now say they are final and that each build is a snapshot. The signature map field comment says the map is stored uncopied. The builder's field comment about filling one instance in place goes away along with the field. The `build()` comment must describe the new contract. I also add a short note on `getSignatureMap()` that the returned map is read-only, because that is where a caller would look.

The constructor needs `java.util.Collections` and `java.util.LinkedHashMap`. Both are standard library, and they are added as imports next to the existing `java.util.Map`. I keep the two-space indentation, the `with...` naming, the brace style and the javadoc form the file already uses, and I put the map copy in a small private static helper so the constructor reads as a plain list of assignments.

A test should pin down several behaviours. Two builds from one builder give distinct objects. A with-call after a build leaves the earlier object unchanged. Mutating the source map after build does not change `getSignatureMap()`. Mutating the source map before build does show up. Writing into `getSignatureMap()` throws `UnsupportedOperationException`. A builder with no map set yields a null `getSignatureMap()`. An untouched builder yields null strings, a null `getNewLastModified()`, 0 for the redirect counter and false for both booleans. Finally, the copied map iterates in the same order as the source map.

@@ -1,13 +1,16 @@
 /*
  * Carries what the web fetcher gathered about one response as a single value: request, response,
  * types, charsets, ids, signature data and redirect count. Instances come only from the Builder,
- * because the constructor is private and the fields have no setters. Any field never set stays
- * null, zero or false.
+ * because the constructor is private and the fields are final. Each build call takes a snapshot
+ * of the builder, so later with-calls never reach a value that was already built. Any field never
+ * set stays null, zero or false.
  */
 package crawler.fetch.impl.http;
 
 import crawler.common.Content;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -18,30 +21,54 @@
  */
 public class FetchEntityParameters {
 
-  private String parseCharSet;
-  private HttpGet req;
-  private HttpResponse resp;
-  private String mimeType;
-  private String origID;
-  private Content content;
+  private final String parseCharSet;
+  private final HttpGet req;
+  private final HttpResponse resp;
+  private final String mimeType;
+  private final String origID;
+  private final Content content;
   /**
    * Boxed, so null (never set) is distinct from a time of 0.
    */
-  private Long newLastModified;
-  /**
-   * Stored as given by the builder, not copied.
-   */
-  private Map<String, String> signatureMap;
-  private String charSet;
+  private final Long newLastModified;
+  /**
+   * An unmodifiable copy, taken at build time, of the map given to the builder; null if none was
+   * set.
+   */
+  private final Map<String, String> signatureMap;
+  private final String charSet;
   /**
    * 0 unless withRedirectCounter is called.
    */
-  private int redirectCounter;
-  private boolean parseable;
-  private String fetchedID;
-  private boolean crawlJS;
-
-  private FetchEntityParameters() {
+  private final int redirectCounter;
+  private final boolean parseable;
+  private final String fetchedID;
+  private final boolean crawlJS;
+
+  private FetchEntityParameters(Builder builder) {
+    this.parseCharSet = builder.parseCharSet;
+    this.req = builder.req;
+    this.resp = builder.resp;
+    this.mimeType = builder.mimeType;
+    this.origID = builder.origID;
+    this.content = builder.content;
+    this.newLastModified = builder.newLastModified;
+    this.signatureMap = copyOf(builder.signatureMap);
+    this.charSet = builder.charSet;
+    this.redirectCounter = builder.redirectCounter;
+    this.parseable = builder.parseable;
+    this.fetchedID = builder.fetchedID;
+    this.crawlJS = builder.crawlJS;
+  }
+
+  /**
+   * Copies the map keeping its iteration order and makes the copy read-only. Null stays null.
+   */
+  private static Map<String, String> copyOf(Map<String, String> map) {
+    if (map == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
   }
 
   public static Builder builder() {
@@ -76,6 +103,9 @@
     return newLastModified;
   }
 
+  /**
+   * Read-only: writing into the returned map throws UnsupportedOperationException.
+   */
   public Map<String, String> getSignatureMap() {
     return signatureMap;
   }
@@ -102,83 +132,95 @@
 
   public static class Builder {
 
+    private String parseCharSet;
+    private HttpGet req;
+    private HttpResponse resp;
+    private String mimeType;
+    private String origID;
+    private Content content;
+    private Long newLastModified;
     /**
-     * Each Builder fills one instance in place, so every with-call mutates the object that build
-     * returns.
+     * Held by reference until build, which copies it.
      */
-    private final FetchEntityParameters parameters = new FetchEntityParameters();
+    private Map<String, String> signatureMap;
+    private String charSet;
+    private int redirectCounter;
+    private boolean parseable;
+    private String fetchedID;
+    private boolean crawlJS;
 
     public Builder withParseCharSet(String parseCharSet) {
-      parameters.parseCharSet = parseCharSet;
+      this.parseCharSet = parseCharSet;
       return this;
     }
 
     public Builder withReq(HttpGet req) {
-      parameters.req = req;
+      this.req = req;
       return this;
     }
 
     public Builder withResp(HttpResponse resp) {
-      parameters.resp = resp;
+      this.resp = resp;
       return this;
     }
 
     public Builder withMimeType(String mimeType) {
-      parameters.mimeType = mimeType;
+      this.mimeType = mimeType;
       return this;
     }
 
     public Builder withOrigID(String origID) {
-      parameters.origID = origID;
+      this.origID = origID;
       return this;
     }
 
     public Builder withContent(Content content) {
-      parameters.content = content;
+      this.content = content;
       return this;
     }
 
     public Builder withNewLastModified(Long newLastModified) {
-      parameters.newLastModified = newLastModified;
+      this.newLastModified = newLastModified;
       return this;
     }
 
     public Builder withSignatureMap(Map<String, String> signatureMap) {
-      parameters.signatureMap = signatureMap;
+      this.signatureMap = signatureMap;
       return this;
     }
 
     public Builder withCharSet(String charSet) {
-      parameters.charSet = charSet;
+      this.charSet = charSet;
       return this;
     }
 
     public Builder withRedirectCounter(int redirectCounter) {
-      parameters.redirectCounter = redirectCounter;
+      this.redirectCounter = redirectCounter;
       return this;
     }
 
     public Builder withParseable(boolean parseable) {
-      parameters.parseable = parseable;
+      this.parseable = parseable;
       return this;
     }
 
     public Builder withFetchedID(String fetchedID) {
-      parameters.fetchedID = fetchedID;
+      this.fetchedID = fetchedID;
       return this;
     }
 
     public Builder withCrawlJS(boolean crawlJS) {
-      parameters.crawlJS = crawlJS;
+      this.crawlJS = crawlJS;
       return this;
     }
 
     /**
-     * Returns that same instance rather than a copy: a with-call made after build changes the
-     * built parameters, and two build calls return one object.
+     * Returns a new instance holding the values set so far, with its own read-only copy of the
+     * signature map. The builder may be reused: a with-call made after build affects only
+     * instances built afterwards, and two build calls return two distinct objects.
      */
     public FetchEntityParameters build() {
-      return parameters;
+      return new FetchEntityParameters(this);
     }
   }
 }
